Third-party login only understands the gender value when it contains the Chinese characters for male or female. Some platforms and SDK locales report gender as English codes such as "m", "f", "male" or "female", and for those the sex stays 0, or keeps whatever an earlier callback left behind, so the account is created or updated without a gender. Sign-in should also recognise these English codes, case-insensitively and ignoring surrounding spaces. Chinese values, and values that are not recognised, should behave exactly as they do now.

Today onComplete reads the "gender" entry from the SDK map and runs two independent containment checks. If the value contains 男 the sex becomes 1. If it then also contains 女 the sex becomes 2. Any other value, including null, leaves sex as it was, which is 0 on the first login and possibly a stale value after an earlier callback. The sex field's comment documents this behaviour. The only values that ever produce a gender are those with Chinese characters in them.

The gap is that gender is not always localised. Depending on the platform and on the SDK's language settings, the value can come back as an English word or a one-letter code. A user whose profile says "male" today goes to loginByThirdParty with sex 0. WechatLoginObserver later forwards activity.sex along with openId, name and headImg, so the missing gender probably reaches the profile as well.

I want the mapping from the raw value to a sex code in one place, not spread across more inline ifs in onComplete. I will add a private static parseSex that returns 1, 2, or 0 for "not recognised". onComplete then assigns the result only when it is non-zero. This keeps the rule that an unrecognised value leaves the previous sex in place, which the task asks me not to change.

One alternative would be to widen the existing containment checks with "male" and "female". That fails on the English words because "female" contains "male", so a substring test would need careful ordering and would still misread words that merely contain those letters. I will use exact matches on a trimmed, lower-cased value, against two small static arrays of accepted codes next to the sex field. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change the comparison, and that needs an import of java.util.Locale.

Precedence has to match the current code exactly for Chinese input. At the moment a value containing both characters ends at 2, because the 女 check runs last and overwrites. In parseSex I test 女 first and return 2, then test 男 and return 1. The result is the same for every string: anything containing 女 gives 2, anything containing only 男 gives 1. The English checks run only when neither character is present, so no existing Chinese value is affected. Null returns 0 straight away, which preserves the old null guards.

Some examples. The value "男" gives 1 both before and after. The value "男女" gives 2 before and after. With " Male " on a first login, the current lines give neither match and sex stays 0. The new lines trim and lower-case it to "male", which matches the male codes, and sex becomes 1. With "female", today sex stays at its previous value. After the change "female" matches the female codes exactly, gives 2, and is never mistaken for "male". An empty string, or something like "unknown", returns 0 from parseSex, and sex keeps its prior value as before.

Beyond onComplete, two comments need fixing. The sex field's comment says the field changes only when 男 or 女 is found, which will no longer be true, so it will describe the Chinese and English sources together. The comment above the gender checks in onComplete will say that an unrecognised value keeps the previous sex and that a value containing both characters still ends at 2. The field, its getter and setter, and the argument order of loginByThirdParty stay untouched, so the observer keeps reading activity.sex as before. The codes sent upstream are still only 0, 1 and 2, so nothing the server relies on changes.

A test should pin the precedence and the new codes through parseSex. Null, "", "unknown" and "x" give 0. "男" gives 1, "女" and "男女" give 2. "m", "M", " male " give 1. "f", "FEMALE", "female" give 2. A separate case should drive onComplete twice on the same activity, first with "female" and then with no gender entry, and confirm that sex stays 2. That shows the non-reset behaviour is kept on purpose rather than by accident.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,10 +62,20 @@
     @Nullable
     private String headImg;
     /**
-     * Stays 0 until onComplete finds 男 (gives 1) or 女 (gives 2) in the gender value; it is never
-     * reset between callbacks.
+     * Stays 0 until onComplete finds 男 (gives 1) or 女 (gives 2) in the gender value, or an English
+     * code from the lists below; it is never reset between callbacks.
      */
     private int sex;
+
+    /**
+     * Lower-case gender codes that platforms may return instead of 男, matched exactly.
+     */
+    private static final String[] MALE_GENDER_CODES = {"m", "male"};
+
+    /**
+     * Lower-case gender codes that platforms may return instead of 女, matched exactly.
+     */
+    private static final String[] FEMALE_GENDER_CODES = {"f", "female"};
 
     /**
      * Lazily created id-to-View map behind findViewCached, emptied by clearViewCache.
@@ -105,6 +116,35 @@
      */
     private void initVM() {
         loginVModel.getLoginResult().observe(this, new WechatLoginObserver(this));
+    }
+
+    /**
+     * Maps a platform gender value to the sex code used for login: 1 for male, 2 for female and 0
+     * when the value is null or not recognised. Chinese values are matched by containment with 女
+     * taking precedence; English codes are matched exactly after trimming and lower-casing.
+     */
+    private static int parseSex(@Nullable String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        if (StringsKt.contains(gender, "女", false)) {
+            return 2;
+        }
+        if (StringsKt.contains(gender, "男", false)) {
+            return 1;
+        }
+        String code = gender.trim().toLowerCase(Locale.ROOT);
+        for (String value : FEMALE_GENDER_CODES) {
+            if (value.equals(code)) {
+                return 2;
+            }
+        }
+        for (String value : MALE_GENDER_CODES) {
+            if (value.equals(code)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     // Static accessors for the private url field
@@ -179,13 +219,11 @@
                 openId = data.get("unionid");
             }
         }
-        // Both checks run in order, so a value containing both characters ends with sex 2, and a
-        // value with neither keeps the previous sex.
-        if (gender != null && StringsKt.contains(gender, "男", false)) {
-            sex = 1;
-        }
-        if (gender != null && StringsKt.contains(gender, "女", false)) {
-            sex = 2;
+        // A value containing both characters ends with sex 2, and a value that is not recognised
+        // keeps the previous sex.
+        int parsedSex = parseSex(gender);
+        if (parsedSex != 0) {
+            sex = parsedSex;
         }
         // Other platforms, such as QZONE or WEIXIN_CIRCLE, keep the current ac, which may still be
         // the "weixin" default.
